In MssaRepositoryImpl, the code that reads and parses the stream source, and the code that retries a failure and then turns it into an error outcome, are written out in full in all five observe methods. Any adjustment to the retry rule or to the handling of an unparsable body has to be repeated five times, and one missed copy would make one resource behave differently from the rest. Each of these two rules should exist once and apply to every resource. Emitted outcomes, retry counts, the one-second pause and the public methods must stay exactly as they are.

Each of the five observe methods carries its own copy of two rules. The first is the isConnected() branch: it opens a stream with networkMonitor.openStream, reads it with StreamUtils.readStream, parses it with MoshiJson.parseOrNull, and emits either a cache miss or a SuccessOutcome. The second is the tail of the flow, where retryWhen decides whether to run the block again and catch hands the final failure to emitError.

When I compare the copies, the only things that vary are the model class and the request key. The key is r for invoices and credits, and resource for big invoices, balances and EVN positions. Everything else is the same, down to the false passed to openStream and the 1000L passed to delay. The copies have already drifted in form: credits and EVN positions use the implicit it in catch where the others name it, and EVN positions puts .catch on a line of its own. None of that changes behaviour, but it makes it harder to confirm that the copies agree.

The cost shows up with the next change to either rule. If someone wants a longer pause, or wants an unparsable body treated differently, they have to find and alter five places, and the compiler says nothing if they miss one. The comments that explain the subtle parts stand only in observeInvoices, so a reader who starts in observeCredits gets the logic without the explanation.

I want two private helpers. emitFromStream takes the collector, the key and the model class, and contains the whole read, parse and emit sequence. retryThenEmitError is an extension on Flow<Outcome<T>> that takes requestOptions and the key, and contains retryWhen followed by catch. With these in place, each observe method states its key, its model class and its network call, and leaves both rules to shared code.

The tempting alternative is one helper that owns the entire pipeline, including the else branch. I decide against it. That branch works with a route from requestOptions.buildRoute and a method reference from invoiceApi, and both go to makeNetworkCall. A single helper would have to spell out the types of the route and of that reference in its signature, which ties this class more closely to declarations that belong elsewhere. The choice between cache and network also reads well next to the network call it leads to, so it stays in each method.

Another option is to move the helpers into BaseRepositoryImpl3, since emitCacheMiss, emitError and makeNetworkCall probably come from there. That would widen the change to every other repository built on that class, and I have no evidence that they all want the same rules. Private members here solve the problem in front of me, and they can move up later if a second repository needs them.

For emitFromStream I pass the collector as the first argument instead of making the function an extension on FlowCollector. The existing calls emitCacheMiss(this), emitError(this, ...) and makeNetworkCall(this, ...) all follow that convention, so the new call looks like its neighbours. It needs an import of FlowCollector, which belongs to the same coroutines package as the Flow import already in use.

retryThenEmitError works better as an extension, because it transforms a flow and belongs at the end of the chain. In observeBalances this matters: the onSuccess step that looks at it.balances.isEmpty() has to stay after the error handling, and chaining .onSuccess onto the helper's result keeps that order.

Type inference needs one adjustment. Today the flow block contains emit(SuccessOutcome(parsed)), which helps the compiler settle the element type. Once that call moves into the helper, I would rather not depend on inference through the remaining calls that take this, so each builder names its type, for example flow<Outcome<Invoices>>. The return types already say the same thing, so callers see no difference. Both helpers are generic over T : Any. The inherited functions should accept that, because they already serve five different models, but compiling against them is what confirms it.

To check the retry rule with values, take sizeDp = 2 and a block that always throws. Under the present lines, attempt is 0 on the first failure and 1 on the second. Both are below 2, so each waits 1000 milliseconds and reruns the block. On the third failure attempt is 2, shouldRetry is false, and catch calls emitError once. Under the new lines the same condition sits in retryThenEmitError, so the block still runs three times with two pauses and one error outcome. With sizeDp = 0 the first comparison is false both before and after, and the first failure goes straight to emitError.

The second case is a stream whose body does not parse as Credits. Today parseOrNull returns null, emitCacheMiss runs, the block completes normally, and no retry happens. In the new form emitFromStream takes the same path with type standing for Credits::class.java, and because it returns without throwing, retryWhen is never consulted. If readStream returns null instead, the !! still throws a NullPointerException inside the flow block, so that failure still counts towards the retries.

Two details of timing must survive the move. emitFromStream has to be called inside the flow block, so that the stream is opened again on every attempt and nothing is opened before collection. requestOptions.sizeDp also has to be read inside the retryWhen lambda, as it is now, so that it is evaluated at each failure and not when the flow is built. The position of the tail matters as well: because it wraps the whole block, failures from the cache and network branch keep going through the same retry and error handling as failures from the stream.

For callers nothing moves. The five observe methods keep their names, parameters and return types, and ServiceHelperFactory goes on constructing the class with the context, the API, the cache store and the stream source. The explanatory comments on the null body, the unparsable body and the attempt arithmetic go with the code into the helpers, where they apply to all five resources. The comments about the cache and the network key stay in observeInvoices beside the lines they describe.

A test should pin down the shared behaviour through the public methods, ideally with the same cases run for each of the five resources. With the stream source enabled, a valid body gives one success outcome, an unparsable body gives the cache-miss outcome with a single stream opening, and a failing stream with sizeDp = 2 gives three openings followed by one error outcome. Virtual time makes the two one-second pauses cheap to verify. For balances, one more case should check that an empty list still reaches the onSuccess step.

@@ -18,6 +18,7 @@
 import com.garlerio.controlcenter.core.api.mssa.container.usage.evn.EvnPositions
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -47,26 +48,9 @@
         val networkCall = invoiceApi::getInvoices
         // The block runs again from the top on each retry, so anything emitted before a failure,
         // such as a cached value, can be emitted a second time.
-        return flow {
-            if (isConnected()) {
-                val stream = networkMonitor.openStream(
-                    context,
-                    ApiRequest.Type.GET,
-                    r,
-                    AcceptTypeResolver.getAcceptType(Invoices::class.java),
-                    false
-                )
-                // If readStream returns null, the !! throws a NullPointerException, which counts
-                // as a failure and so triggers retryWhen like any other exception.
-                val json = StreamUtils.readStream(stream)!!
-                val parsed = MoshiJson.parseOrNull(json, Invoices::class.java)
-                // A body that fails to parse does not throw: it emits a cache-miss outcome and
-                // completes normally, so it is never retried.
-                if (parsed == null) {
-                    emitCacheMiss(this)
-                } else {
-                    emit(SuccessOutcome(parsed))
-                }
+        return flow<Outcome<Invoices>> {
+            if (isConnected()) {
+                emitFromStream(this, r, Invoices::class.java)
             } else {
                 val route = requestOptions.buildRoute(Invoices::class.java)
                 // When networkMonitor.isOffline() is true, the cache is not consulted at all. The network is
@@ -81,21 +65,7 @@
                     makeNetworkCall(this, networkCall, r, route)
                 }
             }
-        }.retryWhen { _, attempt ->
-            // Retry after a one-second pause while attempts remain
-            val shouldRetry = requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp
-            // attempt starts at 0. With sizeDp = 2, attempts 0 and 1 retry and attempt 2 stops, so
-            // the block runs three times with two one-second pauses. With sizeDp zero or negative,
-            // the first failure goes straight to catch.
-            if (shouldRetry) {
-                delay(1000L)
-            }
-            // Returning false rethrows the failure to the catch below. That catch emits through
-            // the same collector, so the flow ends with an error outcome instead of an exception.
-            shouldRetry
-        }.catch { it ->
-            emitError(this, it, requestOptions.style ?: DefaultErrorMode, r)
-        }
+        }.retryThenEmitError(requestOptions, r)
     }
 
     /**
@@ -107,22 +77,9 @@
         requestOptions: RouteConfig,
     ): Flow<Outcome<BigInvoice>> {
         val networkCall = invoiceApi::getBigInvoice
-        return flow {
-            if (isConnected()) {
-                val stream = networkMonitor.openStream(
-                    context,
-                    ApiRequest.Type.GET,
-                    resource,
-                    AcceptTypeResolver.getAcceptType(BigInvoice::class.java),
-                    false
-                )
-                val json = StreamUtils.readStream(stream)!!
-                val parsed = MoshiJson.parseOrNull(json, BigInvoice::class.java)
-                if (parsed == null) {
-                    emitCacheMiss(this)
-                } else {
-                    emit(SuccessOutcome(parsed))
-                }
+        return flow<Outcome<BigInvoice>> {
+            if (isConnected()) {
+                emitFromStream(this, resource, BigInvoice::class.java)
             } else {
                 val route = requestOptions.buildRoute(BigInvoice::class.java)
                 val fetch = networkMonitor.isOffline() ||
@@ -131,15 +88,7 @@
                     makeNetworkCall(this, networkCall, resource, route)
                 }
             }
-        }.retryWhen { _, attempt ->
-            val shouldRetry = requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp
-            if (shouldRetry) {
-                delay(1000L)
-            }
-            shouldRetry
-        }.catch { it ->
-            emitError(this, it, requestOptions.style ?: DefaultErrorMode, resource)
-        }
+        }.retryThenEmitError(requestOptions, resource)
     }
 
     /**
@@ -151,22 +100,9 @@
         requestOptions: RouteConfig,
     ): Flow<Outcome<Balances>> {
         val networkCall = invoiceApi::getBalances
-        return flow {
-            if (isConnected()) {
-                val stream = networkMonitor.openStream(
-                    context,
-                    ApiRequest.Type.GET,
-                    resource,
-                    AcceptTypeResolver.getAcceptType(Balances::class.java),
-                    false
-                )
-                val json = StreamUtils.readStream(stream)!!
-                val parsed = MoshiJson.parseOrNull(json, Balances::class.java)
-                if (parsed == null) {
-                    emitCacheMiss(this)
-                } else {
-                    emit(SuccessOutcome(parsed))
-                }
+        return flow<Outcome<Balances>> {
+            if (isConnected()) {
+                emitFromStream(this, resource, Balances::class.java)
             } else {
                 val route = requestOptions.buildRoute(Balances::class.java)
                 val fetch = networkMonitor.isOffline() ||
@@ -175,15 +111,7 @@
                     makeNetworkCall(this, networkCall, resource, route)
                 }
             }
-        }.retryWhen { _, attempt ->
-            val shouldRetry = requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp
-            if (shouldRetry) {
-                delay(1000L)
-            }
-            shouldRetry
-        }.catch { it ->
-            emitError(this, it, requestOptions.style ?: DefaultErrorMode, resource)
-        }.onSuccess {
+        }.retryThenEmitError(requestOptions, resource).onSuccess {
             // An empty balances list in a successful result clears the stored session data through
             // ControlCenterPrefs. A non-empty list leaves it untouched.
             if (it.balances.isEmpty()) {
@@ -199,22 +127,9 @@
     override fun observeCredits(requestOptions: RouteConfig): Flow<Outcome<Credits>> {
         val networkCall = invoiceApi::getCredits
         val r = NativeStrings.a(20168)
-        return flow {
-            if (isConnected()) {
-                val stream = networkMonitor.openStream(
-                    context,
-                    ApiRequest.Type.GET,
-                    r,
-                    AcceptTypeResolver.getAcceptType(Credits::class.java),
-                    false
-                )
-                val json = StreamUtils.readStream(stream)!!
-                val parsed = MoshiJson.parseOrNull(json, Credits::class.java)
-                if (parsed == null) {
-                    emitCacheMiss(this)
-                } else {
-                    emit(SuccessOutcome(parsed))
-                }
+        return flow<Outcome<Credits>> {
+            if (isConnected()) {
+                emitFromStream(this, r, Credits::class.java)
             } else {
                 val route = requestOptions.buildRoute(Credits::class.java)
                 val fetch = networkMonitor.isOffline() ||
@@ -223,15 +138,7 @@
                     makeNetworkCall(this, networkCall, r, route)
                 }
             }
-        }.retryWhen { _, attempt ->
-            val shouldRetry = requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp
-            if (shouldRetry) {
-                delay(1000L)
-            }
-            shouldRetry
-        }.catch {
-            emitError(this, it, requestOptions.style ?: DefaultErrorMode, r)
-        }
+        }.retryThenEmitError(requestOptions, r)
     }
 
     /**
@@ -243,22 +150,9 @@
         requestOptions: RouteConfig,
     ): Flow<Outcome<EvnPositions>> {
         val networkCall = invoiceApi::getEvnPositions
-        return flow {
-            if (isConnected()) {
-                val stream = networkMonitor.openStream(
-                    context,
-                    ApiRequest.Type.GET,
-                    resource,
-                    AcceptTypeResolver.getAcceptType(EvnPositions::class.java),
-                    false
-                )
-                val json = StreamUtils.readStream(stream)!!
-                val parsed = MoshiJson.parseOrNull(json, EvnPositions::class.java)
-                if (parsed == null) {
-                    emitCacheMiss(this)
-                } else {
-                    emit(SuccessOutcome(parsed))
-                }
+        return flow<Outcome<EvnPositions>> {
+            if (isConnected()) {
+                emitFromStream(this, resource, EvnPositions::class.java)
             } else {
                 val route = requestOptions.buildRoute(EvnPositions::class.java)
                 val fetch = networkMonitor.isOffline() ||
@@ -267,16 +161,58 @@
                     makeNetworkCall(this, networkCall, resource, route)
                 }
             }
-        }.retryWhen { _, attempt ->
-            val shouldRetry = requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp
-            if (shouldRetry) {
-                delay(1000L)
-            }
-            shouldRetry
+        }.retryThenEmitError(requestOptions, resource)
+    }
+
+    /**
+     * Opens the stream for key, parses its body as type and emits the result into collector. Call
+     * it inside the flow block, so that every retry opens the stream again.
+     */
+    private suspend fun <T : Any> emitFromStream(
+        collector: FlowCollector<Outcome<T>>,
+        key: String,
+        type: Class<T>,
+    ) {
+        val stream = networkMonitor.openStream(
+            context,
+            ApiRequest.Type.GET,
+            key,
+            AcceptTypeResolver.getAcceptType(type),
+            false
+        )
+        // If readStream returns null, the !! throws a NullPointerException, which counts as a
+        // failure and so triggers retryWhen like any other exception.
+        val json = StreamUtils.readStream(stream)!!
+        val parsed = MoshiJson.parseOrNull(json, type)
+        // A body that fails to parse does not throw: it emits a cache-miss outcome and completes
+        // normally, so it is never retried.
+        if (parsed == null) {
+            emitCacheMiss(collector)
+        } else {
+            collector.emit(SuccessOutcome(parsed))
         }
-            .catch {
-                emitError(this, it, requestOptions.style ?: DefaultErrorMode, resource)
-            }
+    }
+
+    /**
+     * Reruns the flow after a one-second pause while attempts remain, then ends it with an error
+     * outcome for key.
+     */
+    private fun <T : Any> Flow<Outcome<T>>.retryThenEmitError(
+        requestOptions: RouteConfig,
+        key: String,
+    ): Flow<Outcome<T>> = retryWhen { _, attempt ->
+        // attempt starts at 0. With sizeDp = 2, attempts 0 and 1 retry and attempt 2 stops, so the
+        // block runs three times with two one-second pauses. With sizeDp zero or negative, the
+        // first failure goes straight to catch.
+        val shouldRetry = requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp
+        if (shouldRetry) {
+            delay(1000L)
+        }
+        // Returning false rethrows the failure to the catch below. That catch emits through the
+        // same collector, so the flow ends with an error outcome instead of an exception.
+        shouldRetry
+    }.catch {
+        emitError(this, it, requestOptions.style ?: DefaultErrorMode, key)
     }
 
     companion object {
